The variety control list shows a checkbox per product specification, but the adapter only supports toggling one row at a time. There is no way to check or clear every row in one step. There is also no way to ask which rows are currently checked. A screen that wants a "select all" or "clear" action, or needs to submit the chosen specifications, has to loop over the beans itself and then refresh the list by hand. The adapter should offer bulk check and clear, and report the checked rows and how many there are, so the list and its boxes stay in step.

The adapter keeps selection state on the beans themselves. On each bind it calls `setChecked(bean.isCheck())`, so the box always mirrors the bean. A checkbox click flips the bean's flag and reports the bean and its bound position to the OnCheckListener. That works for single taps, but it is the only path that changes a flag. Everything a screen might want to do with the selection as a whole is left to the caller.

The activity that uses this adapter builds it over a `specifications` list and registers itself as the listener. A "select all" button would have to loop over that same list, set each flag, and remember to call notifyDataSetChanged. Forgetting the refresh is the natural mistake. The beans would say one thing while the visible boxes say another, until the rows happen to be rebound. Reading back the selection has the same problem: every caller writes its own filter over the beans. The adapter already owns `items` and the bind logic, so these operations belong here.

I plan three public operations and nothing more:
- `setAllChecked(boolean)` sets every bean's flag to the given value and then calls notifyDataSetChanged. Every visible row rebinds, and since the bind resets each box from the bean, the boxes follow.
- `getCheckedItems()` returns a fresh ArrayList of the beans whose flag is set, in list order.
- `getCheckedCount()` returns the size of that selection without building a list.

For the returned list, I considered handing out a filtered view or the adapter's own list. I prefer a new copy. Callers can then keep it, sort it or clear it without touching the adapter, and I say so in the method comment.

The bulk setter does not call the OnCheckListener. The listener contract is "this one bean was just flipped by the user at this position". Firing it once per row for a bulk action would be noisy, and the caller already knows what it asked for. I document that on the method. Looping with individual notifyItemChanged calls is an option, but a full refresh is simpler and correct for a change that touches every row.

One edge case deserves a sentence in my head. When no listener is set, a checkbox click leaves the bean as it was while the box itself toggles visually. In that state the checked-items query reports the bean flags, not what the box shows. That is the adapter's existing source of truth, and I do not change that click behaviour here. The activity always sets a listener, so in practice the flags track the taps. Also, `items` must be non-null, as the field comment already requires, and the new loops rely on that the same way getItemCount does.

Beyond the new methods, the class comment at the top gains a sentence about bulk check and clear and collecting checked rows. I also need an ArrayList import next to the existing List import. Nothing existing changes: the bind, the click handling, setOnCheckListener and getItemCount keep their behaviour, and the listener interface is untouched.

For an example, take three beans A, B and C with only B checked.
- Today, a caller wanting the selection must filter the list itself to get [B]. With the new methods, getCheckedItems returns [B] and getCheckedCount returns 1.
- Calling setAllChecked(true) sets A, B and C to true and refreshes, so all three boxes show checked. getCheckedCount then returns 3.
- Calling setAllChecked(false) clears all three, and getCheckedItems returns an empty list rather than null.

A test should pin several things:
- The order of the returned beans matches list order.
- The returned list is independent of `items`.
- A bulk set never invokes the listener.
- A bulk set on an empty list is harmless and leaves the count at 0.

@@ -2,7 +2,8 @@
  * Lists product specifications in a RecyclerView with a checkbox per row, using the
  * item_variety_control layout. Each bind copies the name, specification, manufacturer and check
  * state from the bean into the cached views. A checkbox click flips the bean's flag and reports it
- * through an optional OnCheckListener set by setOnCheckListener.
+ * through an optional OnCheckListener set by setOnCheckListener. Callers can also check or clear
+ * every row at once and collect the rows that are currently checked.
  */
 package com.umeng.umzid.presenter;
 
@@ -19,6 +20,7 @@
 import com.valraren.yaozda.R;
 import com.valraren.yaozda.net.response.VarietyControlResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VarietyControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -98,9 +100,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every bean's check flag to the given value and rebinds all rows so the boxes follow.
+     * The OnCheckListener is not called for these changes.
+     */
+    public void setAllChecked(boolean checked){
+        for (VarietyControlResponse.SpecificationsVosBean bean : items) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the beans whose check flag is set, in list order. The returned list is a new copy;
+     * changing it does not change the adapter.
+     */
+    public List<VarietyControlResponse.SpecificationsVosBean> getCheckedItems(){
+        List<VarietyControlResponse.SpecificationsVosBean> checked = new ArrayList<>();
+        for (VarietyControlResponse.SpecificationsVosBean bean : items) {
+            if(bean.isCheck()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of beans whose check flag is set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (VarietyControlResponse.SpecificationsVosBean bean : items) {
+            if(bean.isCheck()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
